When a program defines several subroutines with the same name, for example nested ones, their logic flow graphs are all written to the same output name. Probably only one survives, and nobody is told. Every subroutine should get a graph of its own. The first in processing order keeps the plain name, such as PGM/CALC, and later ones are numbered: PGM/CALC-2, PGM/CALC-3. A number must never take the output of a subroutine that really bears that name. Names that occur once in a file stay exactly as they are, since people look graphs up by them.

The subroutine part walks every define-subroutine element in the tree, nested ones included, and takes the text of the first child as the name of the output. The writer is then requested for "target-graphml-1" with fileName + "/" + name. Nothing on that path looks at whether the name has already been used, and the comment beside it says openly that two subroutines with the same name get the same output name.

That makes the output name a lossy key. The graphs themselves are fine: each element gets its own ModelEmitter and its own AstVertexMap, so two subroutines called CALC do yield two separate graphs. They only meet at the writer. What the framework does when the same supplemental name is requested twice still has to be checked, but each writer is flushed and closed before the next element is handled, so probably the later graph replaces the earlier one. Even if it were appended instead, one graphml file with two documents in it would be of no use.

The loss is silent. Neither case raises an exception that I can see a reason for, so the catch block has nothing to print. A reader who opens PGM/CALC finds a plausible graph and has no hint that it belongs to a different definition than the one being studied. For a tool whose purpose is to show the logic of each subroutine, that is worse than a missing file.

The repair belongs in the naming, not in the graph building. I considered putting the element's id into the output name, since ids are unique, but that would rename every output, including those of programs with no repeated names, and it would make the names hard to guess. Building the name from the enclosing subroutines would read nicely for nested cases, yet two siblings with the same name would still collide. A number added only on repetition leaves the ordinary case alone and covers both situations.

The obvious form of numbering, a counter per name, has a trap. A hyphen and a digit are quite possible in a subroutine name, so a program may hold CALC twice and also a genuine CALC-2. A plain counter would give the second CALC the output of the real CALC-2 and bring the same loss back through another door. Therefore all plain names have to be known before the first number is handed out, which means one walk to collect names ahead of the walk that writes graphs.

I put this into a small private nested class, SubroutineNames, with reserve for the first walk and next for the second. It holds a set of taken names and a map with the last number given per name. When next sees a name for the first time it returns it untouched. On a repetition it starts at the last number plus one and counts upward until the set accepts the numbered form, so generated names are kept apart from real ones and from each other.

Take file PGM with subroutines CALC, PRINT and CALC, in that order. At present the three requested names are PGM/CALC, PGM/PRINT and PGM/CALC, so three graphs share two names. With the new naming they are PGM/CALC, PGM/PRINT and PGM/CALC-2. Now take CALC, CALC and CALC-2. Today that gives PGM/CALC twice and PGM/CALC-2 once. Afterwards the first stays PGM/CALC, the second finds CALC-2 reserved and moves on to PGM/CALC-3, and the genuine CALC-2 keeps PGM/CALC-2.

One visible consequence deserves mention. If the later writer wins today, PGM/CALC currently holds the last definition, whereas from now on it holds the first. That only concerns programs with repeated names, where the present content is arbitrary anyway, and first-keeps-the-name is the rule people will expect. A name that occurs once never enters the numbering branch, so its output name is the same string as before.

The state must live for one execution only. The task object may well be reused for several sources, and a field would let CALC from one program push CALC in the next one to CALC-2. So the SubroutineNames object is a local of the method, created after the whole-program writer has been closed. The anonymous processors capture it just as they already capture filter and fileName.

Failures need a thought as well. The catch block prints an exception and lets the walk go on. I draw the output name before the try, so a subroutine whose graph cannot be built still uses up its name. If the first CALC fails, the second is still CALC-2 rather than sliding into the plain name, and the numbers depend on the order of the elements alone, not on what happened to succeed.

Other odd inputs behave no worse than now. If the first child text were null or empty, the first such subroutine would get the same output name as today, because both the hash set and the hash map accept a null key, and only further ones would be numbered. Names are compared exactly, so CALC and calc count as different. Whether they clash on disk depends on the file system, and I leave that as it stands. As for callers, NaturalBre passes the class itself to runTask, and neither the class name nor its construction changes.

A test should pin down the requested output names for a few small programs: all names distinct, where the names must equal the present ones; CALC three times, giving CALC, CALC-2 and CALC-3; and CALC, CALC, CALC-2, where the real CALC-2 must hold its own graph whichever order the elements come in. Running the same task object on two sources in a row should show that numbering starts afresh. It is also worth checking that each numbered graph holds the nodes of its own definition.

@@ -3,7 +3,9 @@
  * turns the whole tree into a logic graph written as graphml under the file's name. Each
  * define-subroutine element is then turned into its own graph and written under "file/subroutine".
  * Both passes share the tree resolver config and the base-name graph filter. The whole-program
- * writer is closed before any subroutine is processed.
+ * writer is closed before any subroutine is processed. Subroutines of one file that share a name are
+ * told apart by a number: the first is written under the plain name, later ones under
+ * "file/subroutine-2", "file/subroutine-3" and so on.
  */
 package com.midadex.lang.natural.task.impl;
 
@@ -27,10 +29,15 @@
 import com.midadex.lang.natural.NaturalConstants;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extract the logic flow as graphml for the whole program and for each
- * subroutine.
+ * subroutine. Subroutines that share a name are written to separate, numbered
+ * outputs.
  */
 public class ExtractLogicFlowImpl implements NaturalConstants, IStandaloneTask {
 	/**
@@ -64,26 +71,36 @@
 		GraphmlUtils.buildGraphmlForwardFromGraph(graphLogic, outGraphml, filter);
 		support.flushAndClose(outGraphml);
 		
+		// The names are collected first, so that the number given to a repeated name never takes the
+		// output of a subroutine that really bears the numbered name.
+		final SubroutineNames names = new SubroutineNames();
+		initialList.getDescendantsOrSelf("define-subroutine").process(new ASTCustomProcessor() {
+			@Override
+			public void process(final ASTElement elem) {
+				names.reserve(elem.getFirstChildText());
+			}
+		});
+
 		// Every define-subroutine element in the tree is handled, nested ones included.
 		initialList.getDescendantsOrSelf("define-subroutine").process(new ASTCustomProcessor() {
 			@Override
 			public void process(final ASTElement elem) {
 				// The first child's text names the output, e.g. file "PGM" with subroutine "CALC"
-				// is written as "PGM/CALC"; two subroutines with the same name get the same output
-				// name.
-				String name = elem.getFirstChildText();
+				// is written as "PGM/CALC"; a second "CALC" is written as "PGM/CALC-2".
+				String outputName = names.next(elem.getFirstChildText());
 				// A new emitter and vertex map per subroutine keep each graph limited to that
 				// subtree.
 				ModelEmitter emitter = new ModelEmitter(support, elem);
 				AstVertexMap astVertexMap = new AstVertexMap();
 
 				try {
-					PrintWriter outSubGraphml = support.getNamedSupplementalPrintWriter("target-graphml-1", fileName + "/" + name);
+					PrintWriter outSubGraphml = support.getNamedSupplementalPrintWriter("target-graphml-1", fileName + "/" + outputName);
 					Graph graphSubLogic = emitter.ast2Graph(support, elem, astVertexMap, trc);
 					GraphmlUtils.buildGraphmlForwardFromGraph(graphSubLogic, outSubGraphml, filter);
 					support.flushAndClose(outSubGraphml);
 				} catch (Exception e) {
-					// A failure is printed and processing moves on to the next subroutine.
+					// A failure is printed and processing moves on to the next subroutine. The failed
+					// one has used up its output name, so the numbers of later ones do not shift.
 					e.printStackTrace();
 				}
 			}
@@ -101,4 +118,36 @@
 		return false;
 	}
 
+	/**
+	 * Hands out a distinct output name for every subroutine of one file. All names must be reserved
+	 * before the first call of next.
+	 */
+	private static final class SubroutineNames {
+		/** The plain names of all subroutines and the numbered names given so far. */
+		private final Set<String> taken = new HashSet<>();
+		/** The last number given per plain name; the first subroutine counts as 1. */
+		private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+		void reserve(final String name) {
+			taken.add(name);
+		}
+
+		/**
+		 * Returns the plain name the first time and a free numbered name each further time.
+		 */
+		String next(final String name) {
+			Integer last = lastNumbers.get(name);
+			if (last == null) {
+				lastNumbers.put(name, 1);
+				return name;
+			}
+			int number = last + 1;
+			while (!taken.add(name + "-" + number)) {
+				number++;
+			}
+			lastNumbers.put(name, number);
+			return name + "-" + number;
+		}
+	}
+
 }
